Adding or deleting a ringtone can be silently skipped: an unknown UUID, no free slot or a missing download URL ends the call with no work started and no batch callback. A caller waiting for that callback cannot tell a skipped request from a slow one. Both calls should tell the caller immediately whether work was started. Existing calls must keep working, and which requests are accepted must not change.

Both `deleteRingtone` and `addRingtone` are void and hand their work to `ThreadPools`, with the outcome documented as arriving through `RingtoneBatchListener#onBatchFinished(List)`. That holds only when a task is really queued. The comment in `deleteRingtone` already admits that empty UUIDs, unknown ringtones and ringtones without a URI are ignored and produce no batch callback. `addRingtone` has the same gap: it leaves early for a null argument or when `canAddRingtone()` says no, and it falls off the end when the download URL, the destination or the UUID is empty. In each case the caller gets the same nothing it gets after a successful start.

I want the two methods to return a boolean that means "a task was handed to a worker". The other route the code suggests is to fire the batch callback for skipped requests too, but that would give the registered listener calls it does not get today, and it would probably have to invent a result for work that never ran. Throwing is worse, since being out of slots is an ordinary situation. A return value is also easy on callers: `RingtoneSettingActivity` calls both methods as plain statements, so it still compiles and behaves as before until it chooses to look at the result.

Take `deleteRingtone("")`. Today it returns at the first check and the caller learns nothing; with the new lines it gets false. A UUID that is in the map with a non-empty URI still queues one `DeleteRingtoneTask`, and now yields true. For `addRingtone`, an info object whose `downloadUrl` is null passes the slot check, builds a `Ringtone`, and then skips the download block. Today that looks identical to a started download; afterwards it gives false, while a usable URL with a usable destination gives true.

True must not be read as success. It says only that the task is queued, and the download or deletion can still fail later, so the Javadoc has to say that the outcome still comes through the batch listener. Two cases follow from this. A second delete of the same UUID made before the first task finishes also returns true, because the map entry goes away only after the database row is deleted. Likewise, a new ringtone is not in the map until its download task succeeds, so several quick adds may each return true even if only one slot is free. I leave both behaviours alone, as changing them would alter which requests are accepted.

Tests should pin false for an empty UUID, an unknown UUID, a null info, a full set of slots and an empty download URL, each with nothing queued. They should also pin true for a valid delete and a valid add, each with exactly one task queued. The conditions themselves stay as they are, so the result has to match the branch that calls `ThreadPools.execute` and nothing else.

@@ -292,12 +292,16 @@
      *
      * This method is asynchronous. Downloads / Deletions are done in a worker thread,
      * and the result is passed to {@link RingtoneBatchListener#onBatchFinished(List)} callback.
-     */
-    public final void deleteRingtone(String ringtoneUuid) {
-        // Empty UUIDs, unknown ringtones and ringtones without a URI are ignored, and no batch
-        // callback fires for them.
+     *
+     * @return true if a deletion was handed to a worker thread. This does not mean that it
+     * succeeded; the outcome still arrives through the batch listener. false if the request was
+     * ignored, in which case no batch callback follows.
+     */
+    public final boolean deleteRingtone(String ringtoneUuid) {
+        // Empty UUIDs, unknown ringtones and ringtones without a URI are ignored. No batch
+        // callback fires for them, so the caller learns it from the result.
         if (TextUtils.isEmpty(ringtoneUuid)) {
-            return;
+            return false;
         }
 
         synchronized (this) {
@@ -308,9 +312,11 @@
                 if (!TextUtils.isEmpty(uriString) && !TextUtils.isEmpty(uuid)) {
                     // The map entry is removed only after the task deletes the database row.
                     ThreadPools.execute(new DeleteRingtoneTask(this.dispatcher, uriString, uuid));
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -318,10 +324,15 @@
      *
      * This method is asynchronous. Downloads / Deletions are done in a worker thread,
      * and the result is passed to {@link RingtoneBatchListener#onBatchFinished(List)} callback.
-     */
-    public final void addRingtone(MusicImageInfo imageInfo) {
+     *
+     * @return true if a download was handed to a worker thread. This does not mean that it
+     * succeeded; the outcome still arrives through the batch listener. false if nothing was
+     * started, for example because no slot is free or there is no download URL, in which case no
+     * batch callback follows.
+     */
+    public final boolean addRingtone(MusicImageInfo imageInfo) {
         if (imageInfo == null || !canAddRingtone()) {
-            return;
+            return false;
         }
 
         // Create new ringtone data.
@@ -357,8 +368,11 @@
             final String uuid = ringtone.getUuid();
             if (!TextUtils.isEmpty(destination) && !TextUtils.isEmpty(uuid)) {
                 ThreadPools.execute(new DownloadRingtoneTask(this.dispatcher, downloadUrl, destination, ringtone, uuid));
-            }
-        }
+                return true;
+            }
+        }
+        // The download URL, the destination or the UUID is missing, so nothing was started.
+        return false;
     }
 
     public final void unverifyRingtone(final String uuid) {
